The voucher screen can be opened directly on a given tab through the `KEY_INTENT_VOUCHER_TAB` extra. It only honours the value when it is stored as an int. Launches from links or routers that carry parameters as text ("1"), or from code that puts a long, quietly land on the first tab. The accepted range is also hard-coded to 0–1, even though one platform builds only a single tab.

Tab requests should be honoured whether the number arrives as an int, a long or a numeric string. Anything unusable or out of range for the tabs actually shown should fall back to the first tab.

Today the activity reads the starting tab in `readTabExtra` with `getIntent().getIntExtra("KEY_INTENT_VOUCHER_TAB", 0)`, guarded by `hasExtra`. After the tabs and the pager listener are set up, `onCreate` calls `setCurrentItem(initialTab)` only when `initialTab >= 0 && initialTab <= 1`. Everything else leaves the pager on page 0, which `setupTabs` already selected.

The weak spot is the type of the extra. `getIntExtra` goes through `Bundle.getInt`. When the stored value is not an `Integer`, that call swallows the class-cast failure, logs a warning and returns the default. An intent built from a deep link or a string-based router carries "1" as a `String`. An intent filled with a long carries `Long`. Both reach this screen and both silently open on tab 0, although the caller clearly asked for tab 1. Nothing visible tells the user or the developer why the request was ignored.

The second weak spot is the hard-coded bound of 1. `setupTabs` builds two tabs on most platforms. On the `PI_LiuLiu_APP` platform it builds only one and hides the sliding tab layout. A request for tab 1 there passes the `<= 1` check and asks the pager for a page that does not exist. The pager clamps that to the last page, so nothing breaks, but the check says more than it means. It will be wrong the moment the tab list changes shape. The real bound is the size of the list that `setupTabs` builds, so the check should use that list.

To use that list, it has to outlive `setupTabs`. I turn the local `tabs` list into a final field and clear it at the start of `setupTabs` instead of allocating a new one. `onCreate` calls `setupTabs` once, so the clear is only a safeguard. The adapter and the indicator still receive the same list instance, filled with the same entries in the same order.

For reading the value, I fetch the extras bundle once and look at the raw object under the key. An `Integer` is taken as is. A `Long` is accepted only if it fits in a non-negative int, so that 4294967297 does not wrap around to 1. A `String` is trimmed and parsed with `Integer.parseInt`, and a `NumberFormatException` counts as an unusable value. Any other type, such as a boolean or a bundle, is also unusable. Unusable values become -1, which the range check rejects. The screen then simply stays on the first tab, as it does today for bad input.

I keep the key literal unchanged, because callers put it into intents and the existing test opens the screen through it. I give it a private constant so the two places that use it cannot drift apart. It stays private because no other code refers to it by symbol.

One alternative is to keep `getIntExtra` and add a fallback `getStringExtra` call. That doubles the warning in the log for every string launch and still misses longs. Reading the raw object once and switching on its type is shorter and covers all three shapes. `Bundle.get` is deprecated on the newest API levels in favour of typed getters, but the typed getters are exactly what fails here. It still works on every level the app targets.

An alternative for out-of-range values is to clamp them to the nearest valid tab. I decide against it. A request for tab 5 or -2 is a mistake by the caller, not a near miss. Showing the first tab matches what the activity does today for those values, so nothing changes for such callers. Only the genuinely readable but wrongly typed requests start to behave differently.

The range check moves into a small helper that tests `tab >= 0 && tab < tabs.size()`. `onCreate` uses it instead of the literal 0–1 test. On two-tab platforms the accepted set is the same {0, 1} as before. On the single-tab platform it becomes {0}. Because `setCurrentItem(0)` on a pager already at page 0 is a no-op, a rejected value and a request for tab 0 look identical to the user. That is the intended fallback.

A few examples. With an `Integer` 1 on a two-tab platform, the old code selects page 1 and the new code selects page 1. The listener fires `onPageSelected(1)`, which selects the indicator tab and reports 2165, as before. With the `String` "1", the old code reads 0 and stays on page 0, with a warning in the log. The new code parses 1 and behaves exactly like the `Integer` case. With " 1 " and surrounding spaces the trim makes it 1 as well. With "abc" both versions stay on page 0, but the new one does so without a class-cast warning.

With a `Long` 1L the old code stays on 0 and the new code opens tab 1. With `Long` 5000000000L the new code rejects the value rather than wrapping it, and stays on 0. With `Integer` 1 on the single-tab platform the old code asks the pager for page 1 and relies on clamping. The new code does not call the pager at all. The visible result is the same first page.

When the extra is absent, `getExtras()` may return null, and the key may be missing from a non-null bundle. Both cases leave `initialTab` at 0, as the old `hasExtra` guard did. Because `readTabExtra` runs before `setupTabs`, the value is stored raw and judged only later, once the tab list exists. That ordering is already how `onCreate` sequences the calls, so I leave it alone.

The statistics and the page listener do not change. Tab selection on open still goes through `setCurrentItem` after the listener is attached, so a requested tab 1 still produces one 2165 event. Requests for tab 0, or rejected requests, still produce none. The title bar, the adapter construction and the offscreen limit are untouched.

A test should pin down several cases. An int 1 and a string "1" both land on page 1 on a two-tab build. A long 1 lands there too. A non-numeric string and a negative number land on page 0. An out-of-int-range long lands on page 0. The existing helper that opens the activity with an optional `Integer` tab keeps working unchanged, since int extras still follow the same path. If the test build can switch to the single-tab platform, a request for tab 1 there should leave the pager on page 0 with an adapter count of 1.

@@ -30,6 +30,13 @@
 
   private CommonTabIndicatorViewPagerBinding binding;
 
+  private static final String KEY_INTENT_VOUCHER_TAB = "KEY_INTENT_VOUCHER_TAB";
+
+  private final List<TabIndicator.TabInfo> tabs = new ArrayList<>();
+
+  /**
+   * 请求打开的标签页，无法识别的值记为 -1
+   */
   private int initialTab;
 
   protected void onCreate(Bundle savedInstanceState) {
@@ -39,21 +46,46 @@
     readTabExtra();
     setupTabs();
     setupViewPager();
-    if (initialTab >= 0 && initialTab <= 1) {
+    if (isValidTab(initialTab)) {
       binding.viewPager.setCurrentItem(initialTab);
     }
   }
 
   private void readTabExtra() {
-    if (getIntent().hasExtra("KEY_INTENT_VOUCHER_TAB")) {
-      initialTab = getIntent().getIntExtra("KEY_INTENT_VOUCHER_TAB", 0);
+    initialTab = 0;
+    Bundle extras = getIntent().getExtras();
+    if (extras == null || !extras.containsKey(KEY_INTENT_VOUCHER_TAB)) {
+      return;
     }
+    Object value = extras.get(KEY_INTENT_VOUCHER_TAB);
+    if (value instanceof Integer) {
+      initialTab = (Integer) value;
+    } else if (value instanceof Long) {
+      long raw = (Long) value;
+      initialTab = raw >= 0 && raw <= Integer.MAX_VALUE ? (int) raw : -1;
+    } else if (value instanceof String) {
+      initialTab = parseTab((String) value);
+    } else {
+      initialTab = -1;
+    }
+  }
+
+  private static int parseTab(String value) {
+    try {
+      return Integer.parseInt(value.trim());
+    } catch (NumberFormatException e) {
+      return -1;
+    }
+  }
+
+  private boolean isValidTab(int tab) {
+    return tab >= 0 && tab < tabs.size();
   }
 
   private void setupTabs() {
     setupTitleBar();
 
-    List<TabIndicator.TabInfo> tabs = new ArrayList<>();
+    tabs.clear();
     if(FileProto.Platform.PI_LiuLiu_APP == AppConfig.currentPlatform){
       tabs.add(new TabIndicator.TabInfo(0, "", new VoucherFragment()));
       binding.tabIndicator.getSlidingTabLayout().setVisibility(View.GONE);
